When an FTP upload stream is closed, the server's final answer to the transfer is thrown away. An upload the server refuses at the end, for example because its storage is full, closes just like one it accepted. Code holding the stream should be able to find out after closing whether the server confirmed the upload, and with which reply code. Closing itself must behave as it does now.

In mode 0, close shuts the data stream, calls completePendingCommand on the FTPClient and then disconnects it. The call to completePendingCommand returns a boolean that is true only when the server's last reply is a positive completion, and that result is ignored here. Only a thrown error is noticed, and it goes to l3.d_2.E rather than to whoever closes the stream. Since the client is disconnected straight afterwards, this is the one sensible moment to keep the answer.

Take two uploads whose data streams close cleanly. The server answers the first with 226 and the second with 552. Under the present lines completePendingCommand returns true for the first and false for the second, yet close returns normally both times and the stream retains nothing to tell them apart. With the new lines the first stream gives true from isTransferConfirmed and 226 from getTransferReplyCode, while the second gives false and 552.

The obvious alternative is to have close throw on a negative reply. I decide against it because FtpFileSystem hands this stream out, and whatever consumes it probably treats close as quiet about the server's verdict. A new exception there would change what existing code gets. Two read-only accessors let interested code ask and leave everyone else alone. I return the numeric code as well as the yes or no, because a full disk and a permission refusal probably deserve different messages.

The order inside the finally block matters. completePendingCommand runs even when super.close throws, and a server may well answer 226 for a file whose tail never left the client. So I only count the upload as confirmed when the data stream has also closed without an error; the reply code is still recorded, since it is what the server said. If completePendingCommand throws, neither value is touched, which avoids storing a stale code from an earlier command as though it were the verdict. The flag is only ever set to true, so a second close that fails against the disconnected client cannot wipe out a confirmation already obtained. One limit belongs in the documentation: a write that threw earlier is not remembered, and the caller has already seen that exception. The encrypting mode has no server, so there the accessors keep their defaults of false and 0.

A test should use a stubbed FTPClient and pin down four cases: an accepted reply, a refused one, completePendingCommand throwing, and a data stream whose close throws while the client still reports success. The last must give false together with the recorded code, and the original exception must still leave close. Each case should also check that close throws exactly when it does today, and that both accessors give false and 0 before close is called.

@@ -27,6 +27,11 @@
      * Holds the FTPClient in mode 0 and a one-byte scratch array for write(int) in mode 1.
      */
     public final Object buffer;
+    /**
+     * Outcome of the upload in mode 0, filled in by close. Both keep their defaults in mode 1.
+     */
+    private boolean transferConfirmed;
+    private int transferReplyCode;
 
     public FtpOutputStream(java.io.OutputStream sessionOutput, FtpFileSystem settingsCache, FTPClient ftpClient) {
         super(sessionOutput);
@@ -42,6 +47,22 @@
         this.target = cipher;
     }
 
+    /**
+     * Tells whether the data stream closed cleanly and the server then accepted the upload. False
+     * before close and in mode 1. A write that threw earlier is not taken into account.
+     */
+    public boolean isTransferConfirmed() {
+        return this.transferConfirmed;
+    }
+
+    /**
+     * Returns the server's reply code for the finished upload, or 0 when no reply was received,
+     * before close and in mode 1.
+     */
+    public int getTransferReplyCode() {
+        return this.transferReplyCode;
+    }
+
     @Override
     public final void close() {
         try {
@@ -49,13 +70,21 @@
                 case 0:
                     FtpFileSystem settingsCache = (FtpFileSystem) this.target;
                     FTPClient ftpClient = (FTPClient) this.buffer;
+                    boolean dataClosed = false;
                     try {
                         // The data stream closes first. The client is still finished and
                         // disconnected even when closing it throws.
                         super.close();
+                        dataClosed = true;
                     } finally {
                         try {
-                            ftpClient.completePendingCommand();
+                            boolean accepted = ftpClient.completePendingCommand();
+                            this.transferReplyCode = ftpClient.getReplyCode();
+                            // The server can accept a file whose last bytes were never sent, so
+                            // its answer only counts when the data stream closed cleanly.
+                            if (accepted && dataClosed) {
+                                this.transferConfirmed = true;
+                            }
                         } catch (Throwable th) {
                             l3.d_2.E(th);
                         }
